Both refund states repeat the same toString boilerplate just to give a fixed name, and nothing makes a new state do likewise. Define that behaviour once for all refund states, so log text stays consistent. The printed names and the way states are constructed must not change.

EmptyState and HasRefundsState each override toString with a block body whose only content is a string literal. The overrides differ in that literal and nothing else. RefundState itself says nothing about printing, so the convention that a state prints only its name rests on each subclass repeating the override. A state added without one would compile and print the default class name and hash code.

I let RefundState take the name as a constructor parameter and implement toString there, so each subclass only supplies its name. An abstract name property would also centralise toString, but every state would still need an override of its own, which is most of the present repetition. Making HasRefundsState a data class is no option, because its generated toString would include the pending and completed lists, and the comment above it says logs leave those out. I mark the shared toString final, since an override in a sealed class otherwise stays open and a subclass could print more than its name again. The name stays private because only toString needs it.

For callers, EmptyState remains an object and HasRefundsState keeps its two public list parameters in the same order. With the present lines, EmptyState.toString() gives "Empty", and HasRefundsState(emptyList(), emptyList()).toString() gives "HasRefunds". With the new lines both calls give the same strings, now through the base class, and the lists still have no influence on the text. The comment on HasRefundsState therefore remains true. The one incompatibility would be a RefundState subclass declared elsewhere in the package, which would now have to pass a name. There is probably none, but a full compile settles it.

A small test should pin down both strings exactly. For HasRefundsState it should use a non-empty pending or completed list, so that it also proves the contents stay out of the text. Equality needs no new test, because neither state defines equals before or after this change.

@@ -31,22 +31,21 @@
         fun onError(error: TError)
     }
 
-    sealed class RefundState {
-        object EmptyState : RefundState() {
-            override fun toString(): String {
-                return "Empty"
-            }
+    /**
+     * Each state passes its name to this class, and toString returns only that name.
+     */
+    sealed class RefundState(private val name: String) {
+        final override fun toString(): String {
+            return name
         }
+
+        object EmptyState : RefundState("Empty")
 
         /**
          * Keeps pending and completed refunds in separate lists. toString prints only the state
          * name, so logs stay short and leave out the list contents.
          */
-        class HasRefundsState(val pending: List<Refund>, val completed: List<Refund>) : RefundState() {
-            override fun toString(): String {
-                return "HasRefunds"
-            }
-        }
+        class HasRefundsState(val pending: List<Refund>, val completed: List<Refund>) : RefundState("HasRefunds")
     }
 
     sealed class RefundAction {
